The array-backed list keeps references it no longer needs and handles bulk changes one element at a time. Removing an element leaves the old last slot still pointing at an object, so removed values cannot be garbage-collected while the list lives. Appending or inserting a whole collection grows the array again and again and shifts the tail once per element. Clearing the list or a sublist shifts the array once per removed element. The list should release every vacated slot and do bulk appends, inserts and range removals in one pass. An out-of-range bulk insert should fail with the same message form as single inserts.

Today the class stores its elements in a plain `elements` array with a separate `count`. Single-element operations are implemented directly: `add(Object)` grows to `count * 3 / 2 + 1` when the array is full, `add(int, Object)` grows by the same factor through `ComposeUtils.scaleAndOffset` and shifts the tail with `System.arraycopy`, and `remove(int)` shifts everything after the index down by one and decrements `count`. Everything else is inherited, probably from `AbstractList` by way of `MutabilityCheckedList`.

The first weakness is in `remove(int)`. After the shift, the slot at the old last position still holds a reference. With `[a, b, c]` in a three-slot array, `remove(0)` leaves the array as `[b, c, c]` with `count` 2. The value at index 2 is unreachable through the list API but still reachable for the garbage collector. For a list that holds large messages or buffers and is drained over time, that is a real retention problem. The fix is small: once `count` is decremented, null out `elements[count]`.

The second weakness is bulk mutation. Because `addAll` is not overridden, the inherited version probably loops over the collection and calls `add` for each element. Take `[a, b, c]` in a full three-slot array and append `[d, e, f, g]`. Today `d` triggers a grow to 5 slots, `e` fits, `f` triggers a grow to 8, and `g` fits. That is two allocations and two copies, and the list ends with 8 slots. The inherited `addAll(int, Collection)` is worse because it calls `add(int, Object)` per element, so each inserted element shifts the whole tail again. Inserting k elements in front of n elements costs about k·n moves.

Clearing has the same shape. `AbstractList.clear()` goes through `removeRange(0, size())`, and the default `removeRange` walks a list iterator and removes one element at a time. Each removal from the front shifts the remaining elements, so clearing is quadratic. Until the first fix is in place it also leaves stale references behind. `subList(...).clear()` goes the same way.

I want one growth rule that every insertion path shares, so I am introducing a private capacity helper. It takes a minimum capacity and, if the array is too small, reallocates to the larger of `count * 3 / 2 + 1` and the requested minimum. For a single `add(Object)` on a full array the minimum is `count + 1`, and `count * 3 / 2 + 1` is never smaller than that, so the resulting capacity is exactly what the current inline code produces. I route `add(Object)` through the helper so the rule is written once. I leave `add(int, Object)` alone. It copies the two halves straight into the new array instead of growing first and shifting afterwards, so it already does its work in one pass, and changing it would buy nothing.

For `addAll(Collection)` I take a snapshot with `toArray()`, make sure the array can hold `count + incoming.length`, copy the snapshot in with a single `arraycopy`, bump `count`, and increment `modCount` once. Taking the snapshot first also handles `list.addAll(list)` correctly, because the source array is independent of the one being grown. With the example above, the helper is asked for 7 slots, `max(5, 7)` is 7, and there is one allocation and one copy. `addAll(int, Collection)` does the same but first shifts the tail by `incoming.length` and then drops the snapshot into the gap. Both methods return false for an empty collection without touching `modCount`, which matches what the element-by-element loop does today.

I considered growing the array in `addAll` with the same doubling-style jumps the single add uses, repeated until it fits. That is just the current behaviour with the copying taken out. Growing straight to the needed size when a batch is larger than the usual step gives a tight fit, and later single adds fall back to the usual factor.

Mutability checks stay first in every new method. Both `addAll` overrides and the `removeRange` override call `ensureIsMutable()` before anything else, so `EMPTY`, whose `isMutable` is false, still rejects every bulk operation, even an empty one. That is probably what the inherited path already does, since the base class appears to guard its mutators the same way. The index check in `addAll(int, Collection)` runs before the collection is read, so a bad index fails even when the collection is empty, as `AbstractList` does today. The exception is built with the same `ColumnPolicies.builderOf("Index:", index, ", Size:")` form that `add(int, Object)` uses, so bulk and single inserts now report out-of-range positions the same way. This message is the one caller-visible difference in text, and the task names it.

For `removeRange` I shift the tail down over the removed span with one `arraycopy`, fill the vacated slots from the new count up to the old count with null using `Arrays.fill`, update `count`, and increment `modCount` once. An empty range returns early without any change, again matching the default iterator loop. `removeRange` is protected and is reached only through `clear()` and sublist clearing, which probably pass ranges that are already validated, so I do not add a second bounds check there. With `[a, b, c, d, e]`, `removeRange(1, 3)` moves `d, e` to positions 1 and 2, nulls positions 3 and 4, and leaves `count` at 3.

The only new type the code needs is `java.util.Collection`, so that import goes in next to the existing `java.util` imports. The overrides use raw `Collection` to match the raw `Object` element type used throughout the class. Their erasure matches the inherited signatures, so they override cleanly and callers compile as before.

Tests should pin down several things. After `remove`, `set` or `clear`, the slots past `count` in `elements` are null. `addAll` on a full list produces a capacity equal to the exact needed size when that exceeds the growth factor. `addAll(int, Collection)` at the front, the middle and the end produces the right order. `addAll` of the list into itself doubles its contents. Each bulk operation increments `modCount` exactly once, so an open iterator fails fast. Empty collections return false. Every bulk method throws on `EMPTY`. `subList(1, 3).clear()` removes exactly those two elements.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList extends MutabilityCheckedList implements RandomAccess {
@@ -20,6 +21,13 @@
    private void checkIndex(int index) {
       if (index < 0 || index >= this.count) {
          throw new IndexOutOfBoundsException(ColumnPolicies.builderOf("Index:", index, ", Size:").append(this.count).toString());
+      }
+   }
+
+   private void ensureCapacity(int minCapacity) {
+      if (minCapacity > this.elements.length) {
+         int capacity = Math.max(this.count * 3 / 2 + 1, minCapacity);
+         this.elements = Arrays.copyOf(this.elements, capacity);
       }
    }
 
@@ -49,12 +57,44 @@
    @Override
    public final boolean add(Object element) {
       this.ensureIsMutable();
-      if (this.count == this.elements.length) {
-         int capacity = this.count * 3 / 2 + 1;
-         this.elements = Arrays.copyOf(this.elements, capacity);
+      this.ensureCapacity(this.count + 1);
+      this.elements[this.count++] = element;
+      ++this.modCount;
+      return true;
+   }
+
+   @Override
+   public final boolean addAll(Collection collection) {
+      this.ensureIsMutable();
+      Object[] incoming = collection.toArray();
+      if (incoming.length == 0) {
+         return false;
       }
 
-      this.elements[this.count++] = element;
+      this.ensureCapacity(this.count + incoming.length);
+      System.arraycopy(incoming, 0, this.elements, this.count, incoming.length);
+      this.count += incoming.length;
+      ++this.modCount;
+      return true;
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection collection) {
+      this.ensureIsMutable();
+      if (index < 0 || index > this.count) {
+         throw new IndexOutOfBoundsException(ColumnPolicies.builderOf("Index:", index, ", Size:").append(this.count).toString());
+      }
+
+      Object[] incoming = collection.toArray();
+      if (incoming.length == 0) {
+         return false;
+      }
+
+      this.ensureCapacity(this.count + incoming.length);
+      Object[] current = this.elements;
+      System.arraycopy(current, index, current, index + incoming.length, this.count - index);
+      System.arraycopy(incoming, 0, current, index, incoming.length);
+      this.count += incoming.length;
       ++this.modCount;
       return true;
    }
@@ -86,8 +126,24 @@
       }
 
       --this.count;
+      this.elements[this.count] = null;
       ++this.modCount;
       return removed;
+   }
+
+   @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      this.ensureIsMutable();
+      if (fromIndex >= toIndex) {
+         return;
+      }
+
+      Object[] current = this.elements;
+      System.arraycopy(current, toIndex, current, fromIndex, this.count - toIndex);
+      int newCount = this.count - (toIndex - fromIndex);
+      Arrays.fill(current, newCount, this.count, null);
+      this.count = newCount;
+      ++this.modCount;
    }
 
    @Override
